The UI helper tests mostly try inputs well inside or well outside what a helper accepts, so a mistake right at a limit can pass unnoticed. Please cover the edges: text one character over its limit, malformed colours with and without a default, flow lines that are partly or exactly full, a notice list of one or two, finishing a class nobody registered, refused links, the loading view with barely enough room, and the throttle window after a second accepted tap. Every existing check must stay. Off-by-one slips in these helpers would reach users directly.

The tests for these helpers read well, but many of their inputs sit a comfortable distance from the point where behaviour changes. A string of six characters is cut at three, five children are put under a two-line limit, and a view that wants 76 dp is offered 40 pixels. Each of these proves that a rule exists. None proves where it begins, and that is where slips usually happen. I want to add inputs on and beside the boundaries, and leave every present assertion as it is.

The clearest case is maxChars. Today the checks are that "abcdef" with a limit of 3 gives "abc…" and that "abc" comes back unchanged. Suppose the helper cut only when the text was at least two characters over the limit. "abcdef" would still be cut and "abc" would still be whole, so both present checks would pass, while "abcd" would come back as "abcd". With the new lines "abcd" has to give "abc…", so that slip fails. I also add "ab" and the empty string, which must come back untouched, because a careless substring would throw on them.

The colour checks have a similar gap. Bad input is represented by "nope" alone, and only without a default; the default is tried only with the empty string. The comment above them promises that the default applies to empty or bad input, so "nope" with "#000000" should be black. The opposite direction matters too: "#ff0000" with a black default must stay red, otherwise a helper that always preferred its default for valid text could slip through.

Malformed colours also come in more shapes than a plain word. A single space, a lone "#", a two-digit "#12" and "#gg0000" go wrong for different reasons: nothing left to parse, too few digits, or characters that are not hex. I run all four through the same expectation of white, with the input in the assertion message so a failure names its culprit. The helper probably handles them through one fallback, but that is an inference from the comment, and the first run has to confirm it.

For FlowLayout, the present test ends with a measured height of 40 and a fifth child left at 0, 0 with width 0. That covers overflow past a two-line limit. It says nothing about a last line that is only half full, about children that fill the limit exactly, or about a limit larger than the content needs. A layout that simply multiplied the line limit by the line height would also return 40 there.

So I add a test with a small local function that builds a fresh layout for a given child count and line limit and returns the height together with each child's left, top and width. With 80-pixel children, a 10-pixel gap and 200 pixels of width, two fit per line. Three children under a limit of one must give 20 with the third unlaid; three under two must give 40 with the third at 0, 20. Four under two fill both lines, and four under three must still give 40. The multiplying layout would answer 60 for that last case and be caught.

I prefer a fresh layout for each combination over changing the limit on the one already laid out. Reusing it would mix in a different question, namely whether changing the limit triggers a new measure and clears old child bounds. That may be worth asking one day, but here it would blur what a failure means. The local function also keeps the four cases short enough to compare side by side.

ActivityManager is checked for finishing a class that has members, but not for a class that has none. A loose match could finish the wrong screens, and a lookup that fell back to the top activity would do so as well. Right after the topActivity check I ask it to finish WithdrawActivity, which none of the three added activities is. All three must remain in order and none may be finishing. The call for Activity that follows then starts from the same state as before, so its own checks keep their meaning.

On link jumps, the present lines assert result 3 for an http link and 1 for a link with no handler, before the handler is registered. A return code is only half of a refusal, though: a helper could report 1 and still fire an intent. I add a check at that point that no activity has been started. I take that from what a refusal should mean, so it still has to be checked against the helper on the first run.

In the same place I let linkJump carry the refused link and expect its callback to receive 1. A callback that fired only on success, or always reported 0, should not count as passing the result on. I place the started-activity check before this call, so it speaks only about the two schemaJump results. What linkJump does beyond reporting is not something I want to pin here.

NoticesSwitcher wraps by some index arithmetic, and short lists are where that tends to break. With two notices and three intervals of 1000 ms the order must be a, b, a, b. With one notice I deliberately assert less. Setting the same text again and leaving it in place look the same to a user, so I compare the set of texts shown with just "a". That still fails if nothing appears, if an empty text slips in, or if the rotation runs off the end of the list and throws.

Each of those two runs should end its own loop, or the first switcher would go on ticking while the second is being timed. The existing rotation test finishes by taking the switcher out of its parent and checking that 3000 ms more leaves four recorded texts, so detaching is already the established way to stop it. The new helper does the same before returning. An empty notice list stays out, because I do not know which outcome is intended and a test should not invent one.

The loading view is measured with 40 pixels available and with 500, which leaves the whole range around its natural size open. I offer one pixel less than that size, exactly that size, and one pixel more. The expected widths are size minus one, size, and size. The values come from the same density-derived size, so they hold at any screen density. The height stays unspecified, as in the 500-pixel measurement, so that only the width limit is in play.

Last, the throttle test stops once the tap at 320 ms has been accepted. Nothing there shows that this tap opens a window of its own, so a helper that throttled only after the very first click would pass. I add an immediate tap that must leave the count at 2 and another after 320 ms that must bring it to 3. The pause keeps the same 20 ms margin over the 300 ms window, and sleeping too long cannot break it. No production code needs to move for any of this; if one of the new cases fails, the helper deserves a look before the expectation does.

@@ -102,6 +102,13 @@
         Thread.sleep(220)
         view.performClick()
         assertEquals(2, clicks)
+        // The accepted tap opens a window of its own, so a tap right after it is dropped and one
+        // 320 ms later counts again.
+        view.performClick()
+        assertEquals(2, clicks)
+        Thread.sleep(320)
+        view.performClick()
+        assertEquals(3, clicks)
     }
 
     @Test
@@ -113,9 +120,20 @@
         assertEquals(Color.WHITE, "".parseColors())
         assertEquals(Color.BLACK, "".parseColors("#000000"))
         assertEquals(Color.WHITE, "nope".parseColors())
+        // A given default replaces white for bad input too, and never wins over good input.
+        assertEquals(Color.BLACK, "nope".parseColors("#000000"))
+        assertEquals(Color.RED, "#ff0000".parseColors("#000000"))
+        // Blank text, a lone #, too few digits and digits that are not hex are all bad input.
+        listOf(" ", "#", "#12", "#gg0000").forEach {
+            assertEquals("color '$it'", Color.WHITE, it.parseColors())
+        }
         // maxChars keeps the first n characters and adds an ellipsis only when it cut something.
         assertEquals("abc…", "abcdef".maxChars(3))
         assertEquals("abc", "abc".maxChars(3))
+        // One character over the limit is already cut, and shorter or empty text stays whole.
+        assertEquals("abc…", "abcd".maxChars(3))
+        assertEquals("ab", "ab".maxChars(3))
+        assertEquals("", "".maxChars(3))
         // "1" and "12" map to names, while "0", "13" and null all give an empty string.
         assertEquals(listOf("平民百姓", "一品相国", "", "", ""), listOf("1", "12", "0", "13", null).map(GradeUtil::getGradeById))
     }
@@ -172,6 +190,27 @@
         assertEquals(40, flow.measuredHeight)
         val places = (0 until 5).map { flow.getChildAt(it).run { listOf(left, top, width) } }
         assertEquals(listOf(listOf(0, 0, 80), listOf(90, 0, 80), listOf(0, 20, 80), listOf(90, 20, 80), listOf(0, 0, 0)), places)
+    }
+
+    @Test
+    fun flowLayoutCountsPartlyAndExactlyFilledLines() {
+        // Lays out count children of 80 by 20 in 200 px, two to a line, and returns the measured
+        // height with the left, top and width of each child.
+        fun place(count: Int, lines: Int): Pair<Int, List<List<Int>>> {
+            val flow = FlowLayout(activity).apply { horizontalSpace = 10f }
+            repeat(count) { flow.addView(View(activity), ViewGroup.LayoutParams(80, 20)) }
+            flow.setMaxLineNum(lines)
+            flow.measure(exactly(200), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+            flow.layout(0, 0, 200, flow.measuredHeight)
+            return flow.measuredHeight to (0 until count).map { flow.getChildAt(it).run { listOf(left, top, width) } }
+        }
+        val full = listOf(listOf(0, 0, 80), listOf(90, 0, 80), listOf(0, 20, 80), listOf(90, 20, 80))
+        // A limit of one line leaves the third child unlaid; a limit of two gives it its own line.
+        assertEquals(20 to full.take(2).plusElement(listOf(0, 0, 0)), place(3, 1))
+        assertEquals(40 to full.take(3), place(3, 2))
+        // Four children fill two lines exactly, and a higher limit reserves no empty line.
+        assertEquals(40 to full, place(4, 2))
+        assertEquals(40 to full, place(4, 3))
     }
 
     @Test
@@ -212,6 +251,10 @@
         val second = Robolectric.buildActivity(Activity::class.java).get()
         listOf(first, main, second).forEach(manager::addActivity)
         assertSame(second, manager.topActivity())
+        // No WithdrawActivity was added, so asking for that class finishes and removes nothing.
+        manager.finishActivity(WithdrawActivity::class.java)
+        assertEquals(listOf(first, main, second), manager.allActivity.toList())
+        assertFalse(listOf(first, main, second).any { it.isFinishing })
         manager.finishActivity(Activity::class.java)
         assertTrue(first.isFinishing && second.isFinishing)
         assertEquals(listOf(main), manager.allActivity.toList())
@@ -227,6 +270,12 @@
         assertEquals(3, AppUtils.schemaJump(activity, "http://127.0.0.1/page"))
         val link = "intent://open#Intent;scheme=huzhu;end"
         assertEquals(1, AppUtils.schemaJump(activity, link))
+        // Neither refused link has started anything.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The callback of linkJump hears about a refusal as well.
+        var refused = -1
+        AppUtils.linkJump(activity, link) { refused = it }
+        assertEquals(1, refused)
         val handler = ComponentName("com.example.viewer", "com.example.viewer.Open")
         shadowOf(activity.packageManager).addActivityIfNotPresent(handler)
         shadowOf(activity.packageManager).addIntentFilterForActivity(handler,
@@ -269,6 +318,27 @@
     }
 
     @Test
+    fun noticesWrapOnShortLists() {
+        // Runs a new switcher over the given texts for three intervals and returns every text its
+        // children were given.
+        fun rotate(vararg texts: String): List<String> {
+            val switcher = NoticesSwitcher(activity, null)
+            val shown = mutableListOf<String>()
+            repeat(2) { (switcher.getChildAt(it) as TextView).doAfterTextChanged { text -> shown += text.toString() } }
+            switcher.bindData(texts.mapIndexed { i, text -> Notice(text, "$i", "") }.toMutableList()).startSwitch(1000)
+            idle()
+            idle(3000)
+            // Leaving the screen ends the loop, so it does not run on beside the next switcher.
+            activity.setContentView(switcher)
+            (switcher.parent as ViewGroup).removeView(switcher)
+            return shown
+        }
+        assertEquals(listOf("a", "b", "a", "b"), rotate("a", "b"))
+        // A single notice may be set again or left standing, but nothing else may appear.
+        assertEquals(setOf("a"), rotate("a").toSet())
+    }
+
+    @Test
     fun glideTransformsResizeRealBitmaps() {
         val pool = LruBitmapPool(10_000_000)
         fun Transformation<Bitmap>.resize(w: Int, h: Int) =
@@ -321,6 +391,12 @@
         // returns to 76 dp square.
         view.measure(MeasureSpec.makeMeasureSpec(40, MeasureSpec.AT_MOST), exactly(40))
         assertEquals(40, view.measuredWidth)
+        // The cap begins right below 76 dp: one pixel too little shrinks the view, while just
+        // enough room or one pixel more leaves it at its own size.
+        listOf(size - 1 to size - 1, size to size, size + 1 to size).forEach { (room, width) ->
+            view.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+            assertEquals("room $room", width, view.measuredWidth)
+        }
         view.measure(MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
         assertEquals(size to size, view.measuredWidth to view.measuredHeight)
     }
